The logged-out feed has a fixed teaser layout. However many recommendations arrive, it shows at most two home cards and then the registration card, and a caller can change neither the number nor the card's place. Let whoever builds LoggedOutFeedPage optionally pass maxRecommendationSlots, the slots shared by home cards and registration card, and registrationCardPosition, the number of home cards before the registration card. The size passed to the registration card should follow the home cards shown. Reject fewer than one slot or a negative position with IllegalArgumentException. Callers passing neither must get today's page.

The teaser layout of this page is decided entirely inside the class. maxDisplayCount is the smaller of feedItems.size and NUM_LOGGED_OUT_RECOMMENDATIONS, and its comment says that 5 items give 3. showFeedHomeCardItems then keeps one of those slots for the registration card, so a visitor who has not recently logged in sees at most 2 home cards. The registration step is called after the home cards, so its card always comes below them. No constructor parameter sets the slot limit or the registration card's place.

The need is for two optional inputs. The first is the number of slots that home cards and registration card share, and the second is the number of home cards that come before the registration card. They belong together, because a higher limit pushes the registration card further down the page. A caller who raises the limit therefore needs a way to keep that card near the top.

I count slots rather than home cards, because maxDisplayCount already works that way and reserves one slot for the registration card. If the new parameter meant home cards, its default would have to be 2 while the existing constant means 3, and the two meanings would sit side by side. With slots, the existing constant simply becomes the default value, and the min expression keeps its shape.

There is a hidden dependency in getRegistrationItem. Its third argument is max(1, feedItems.size - 2), and that 2 is the number of home cards shown when all 3 slots are filled. Once the limit can vary, the literal is wrong. With 10 items and 6 slots, the page shows 5 home cards, but the present expression would still give 8. The argument is probably the number of homes the visitor can unlock by joining, so it should be 10 minus 5, which is 5.

For that reason I move the count out of showFeedHomeCardItems into a property, homeCardCount, next to maxDisplayCount. It holds the same when expression: feedItems.size for a recently logged-in user, otherwise max(0, maxDisplayCount - 1). Both the layout code and the registration argument read it, so they cannot disagree. Like maxDisplayCount, it is lazy and declared above the init block, so its delegate exists by the time init builds the page.

The changed argument has to match the old one at the default limit for every list size, not only for long lists. With 5 items, homeCardCount is 2 and both expressions give 3. With 2 items, homeCardCount is 1, so the new expression gives max(1, 1) and the old one gives max(1, 0), which are both 1. With 1 item, homeCardCount is 0, and max(1, 1) equals the old max(1, -1). From 3 items upwards homeCardCount is always 2, so the two expressions are identical.

For the placement, I split the home cards into two index ranges around the registration step. showFeedHomeCardItems takes an IntRange, and the new method showHomeCardsAndRegistrationItem calls it for the cards before the registration card and again for the rest. The alternative is to test each index inside the loop and insert the card when the position matches. That needs a separate case for a position at or past the end, including a page with no home cards, whereas two ranges handle both without extra branches.

A null position means after the last home card, which is today's order. A position larger than homeCardCount is reduced to homeCardCount, so it also puts the card last. I prefer this to an exception, because the number of recommendations can be smaller than the caller expects, and a short list should not break the page. With 5 items, the default 3 slots and position 0, the new order is registration card, item 0, item 1. The present lines can only give item 0, item 1, registration card.

Values that can never make sense are different. With zero slots there would be neither home cards nor a place for the registration card, while the header and footer calls would still run. A negative position has no meaning at all. Two require calls at the start of init reject both cases before any item is added, and each message includes the offending value. A caller that takes these numbers from remote configuration should clean them up first.

Tracking must not shift when the registration card moves up. The index passed as position in FeedHomeTrackingData is the index into feedItems, and I keep it that way. With 10 items, 6 slots and position 2, the page shows items 0 and 1, the registration card, and then items 2, 3 and 4 with positions 2, 3 and 4. For a recently logged-in user the two ranges still cover every item in order, and the registration step should add nothing for such a user, so neither option has a visible effect there.

FeedPage already constructs LoggedOutFeedPage, so compatibility matters. Both parameters go at the end of the constructor and have defaults, which keeps existing calls compiling whether they use positional or named arguments. Because this is a data class, the two values also take part in equality, which is right, since they change what the page contains. The comments that describe the cap, the reserved slot and the registration argument need rewording, because the limit is no longer fixed at 3.

Tests should first pin down the defaults for 1, 2, 3 and 5 items: the item order and the number given to the registration card. Next come 10 items with 6 slots and position 2, expecting 5 home cards and a registration number of 5. A position of 0 and one beyond the last home card cover the two ends, and a single slot should give only the registration card between subheader and footer. Finally, zero slots and a position of -1 should each throw IllegalArgumentException, and a recently logged-in user should see every item whatever the two options say.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-out feed once, in init, from a fixed list of recommendation items; it has no
  * setters and is never rebuilt, so a new list needs a new instance. With items it adds, in order,
- * the optional welcome card, a header and subheader, a limited run of home cards, a registration
- * card and a closing "seen everything" item with a currency footer. With no items only the
+ * the optional welcome card, a header and subheader, a limited run of home cards with a
+ * registration card after or among them, and a closing "seen everything" item with a currency
+ * footer. The caller may choose the limit and the place of the registration card; the defaults
+ * give at most two home cards followed by the registration card. With no items only the
  * optional welcome card can appear. As a data class, its equality and hashCode come from the
  * constructor properties rather than from the items it adds.
  */
@@ -36,6 +38,13 @@
     private val ghostTownSearchAction: () -> Unit,
     private val navigateToMapAction: () -> Unit,
     private val isAndroidSearchTabsInFeedOn: Boolean,
+    // Slots shared by the home cards and the registration card, at least 1. The registration card
+    // takes one, so 3 slots hold at most 2 home cards. A recently logged-in user sees all items
+    // whatever the limit.
+    private val maxRecommendationSlots: Int = NUM_LOGGED_OUT_RECOMMENDATIONS,
+    // Number of home cards before the registration card, not negative. 0 puts it right under the
+    // subheader; null, or more than the home cards shown, puts it after the last home card.
+    private val registrationCardPosition: Int? = null,
 ) : Section () {
     private val ghostTownItem by lazy {
         FeedGhostTownItem(
@@ -46,10 +55,22 @@
         )
     }
     /**
-     * Caps the recommendations at NUM_LOGGED_OUT_RECOMMENDATIONS: 5 items give 3, 2 items give 2,
-     * and an empty list gives 0.
+     * Caps the recommendations at maxRecommendationSlots: with 3 slots, 5 items give 3, 2 items
+     * give 2, and an empty list gives 0.
      */
-    private val maxDisplayCount by lazy { min(feedItems.size, NUM_LOGGED_OUT_RECOMMENDATIONS) }
+    private val maxDisplayCount by lazy { min(feedItems.size, maxRecommendationSlots) }
+
+    /**
+     * The number of home cards on the page. One slot of maxDisplayCount is kept for the
+     * registration card: with 3 slots, 5 items give 2 home cards and 1 item gives 0. A recently
+     * logged-in user sees all items.
+     */
+    private val homeCardCount by lazy {
+        when {
+            isRecentlyLoggedIn -> feedItems.size
+            else -> max(0, maxDisplayCount - 1)
+        }
+    }
 
     private val welcomeCard: FeedWelcomeCard by lazy {
         FeedWelcomeCard(
@@ -67,6 +88,13 @@
     }
 
     init {
+        require(maxRecommendationSlots >= 1) {
+            "maxRecommendationSlots must be at least 1 but was $maxRecommendationSlots"
+        }
+        require(registrationCardPosition == null || registrationCardPosition >= 0) {
+            "registrationCardPosition must not be negative but was $registrationCardPosition"
+        }
+
         when {
             feedItems.isEmpty() -> onEmptyRecommendationFeedItems()
             else -> onRecommendationFeedItems()
@@ -91,8 +119,7 @@
             add(welcomeCard)
         }
         addHeaderAndSubHeader()
-        showFeedHomeCardItems(maxDisplayCount)
-        showRegistrationItemIfAble(maxDisplayCount)
+        showHomeCardsAndRegistrationItem()
         addPopularHomesAndCurrencyFooter()
     }
 
@@ -114,17 +141,19 @@
         }
     }
 
-    private fun showFeedHomeCardItems(maxDisplayCount: Int) {
-        // One slot of maxDisplayCount is kept for the registration card: 5 items give 3, so 2 home
-        // cards are shown; 1 item gives 0 home cards; a recently logged-in user sees all items.
-        val numOfItemsToShow = when {
-            isRecentlyLoggedIn -> feedItems.size
-            else -> max(0, maxDisplayCount - 1)
-        }
+    private fun showHomeCardsAndRegistrationItem() {
+        // A position past the last home card is treated as "after the last home card".
+        val numBeforeRegistration = min(registrationCardPosition ?: homeCardCount, homeCardCount)
 
-        // take(n).indices yields 0 until n, and each index is used both to read feedItems and as
-        // the tracked position.
-        feedItems.take(numOfItemsToShow).indices.forEach {  index ->
+        showFeedHomeCardItems(0 until numBeforeRegistration)
+        showRegistrationItemIfAble(maxDisplayCount)
+        showFeedHomeCardItems(numBeforeRegistration until homeCardCount)
+    }
+
+    private fun showFeedHomeCardItems(indices: IntRange) {
+        // Each index is used both to read feedItems and as the tracked position, so the place of
+        // the registration card does not shift the tracked positions.
+        indices.forEach { index ->
             val item = FeedHomeCardItem(
                 searchResultDisplayHelperUtil = feedActivityUtils.searchResultDisplayHelperUtil,
                 favoritesViewModel = feedViewModels.favoritesViewModel,
@@ -157,11 +186,12 @@
     }
 
     private fun getRegistrationItem(): FeedRegistrationCardItem {
-        // The third argument is max(1, size - 2), so 5 items give 3, and 1 or 2 items give 1.
+        // The third argument is the number of items without a home card, but at least 1: with 3
+        // slots, 5 items give 3, and 1 or 2 items give 1.
         return FeedRegistrationCardItem(
             feedActivityUtils.searchResultDisplayHelperUtil,
             joinEventListener,
-            max(1, feedItems.size - 2),
+            max(1, feedItems.size - homeCardCount),
             feedActivityUtils.feedActivityTracker,
             isAndroidSearchTabsInFeedOn
         )
